Callers who want to know whether an IlmException was caused by a particular exception type have to handle two cases themselves. A local instance has a live cause, while one read back from JSON or XML only has the class-name string. There should be one check that works for both.

Today the cause is recorded twice. Throwable holds the live cause, which getCause returns. The public causeClass field holds the cause's fully qualified class name, or null when there is none. Only causeClass is marshalled, because getCause carries @XmlTransient and @JsonIgnore. So an instance rebuilt on the other side has no live cause, and causeClass is the only clue. Code that asks "was this caused by an IOException?" must therefore try getCause first and then fall back to a string comparison against causeClass. Each caller would write that by hand, and the fallback is easy to forget.

I want a single public method, isCausedBy(Class<? extends Throwable>), next to getCause. It checks the live cause when there is one, using type.isInstance, so subclasses match as they would with instanceof. When there is no live cause, it compares type.getName() with causeClass. I deliberately do not resolve causeClass with Class.forName to also allow supertype matches on deserialised instances. That would load classes named by a string that arrived over the wire. It would also fail when the cause's class is absent on the receiving side. An exact-name match is predictable and matches what the field actually records. The method takes a parameter and is not a bean getter, so Jackson and JAXB will not treat it as a property, and the marshalled form stays unchanged.

Here is an example with a cause of java.io.IOException. Locally, isCausedBy(IOException.class) is true and isCausedBy(Exception.class) is also true. After a round trip, causeClass is "java.io.IOException" and getCause is null. Then isCausedBy(IOException.class) is still true, but isCausedBy(Exception.class) is false, and the method comment has to say so. When there is no cause at all, both paths give false, because causeClass is null and equals returns false. A null type throws a NullPointerException, which is acceptable for a class argument. Also, when causeClass is set directly after construction with no live cause, the name path is used.

I also extend the comment on causeClass so it mentions that the new check falls back to it. Tests should cover a local subclass match, an exact match on a deserialised instance, a supertype miss on a deserialised instance, and the no-cause case.

@@ -110,7 +110,8 @@
 	public @NotBlank @XmlElement(required = true) String subClass;
 	public @NotBlank @XmlElement(required = true) String message;
 	// Fully qualified class name of the cause, which stands in for it because getCause is not
-	// marshalled; null when there is no cause.
+	// marshalled; null when there is no cause. isCausedBy falls back to it when there is no live
+	// cause.
 	public String causeClass;
 
 	public UUID serverLogId;
@@ -259,4 +260,19 @@
 	{
 		return super.getCause();
 	}
+
+	// Tells whether the cause is of the given type. With a live cause, subclasses of type match as
+	// well. A deserialised instance only has causeClass, which matches type's exact name only.
+	public boolean isCausedBy(Class<? extends Throwable> type)
+	{
+		boolean ret;
+		Throwable cause = getCause();
+
+		if (cause != null)
+			ret = type.isInstance(cause);
+		else
+			ret = type.getName().equals(causeClass);
+
+		return ret;
+	}
 }
